Relay settings can only be read one value at a time today. A peer device needs four separate calls, and this device needs four more, two of which are declared far from the others. Code that wants to hand a relay configuration around, compare two of them or log one has to build the bundle itself each time. We want one call per case, for a peer device and for this device, that returns all four relay values together under fixed, documented keys. The values must be exactly what the single getters give today, and existing implementations must keep working unchanged.

The interface exposes relay settings piecemeal. For a peer there are getRELAYIP, getRELAYPORT, getRELAYProtocol and getRELAYDN, each taking userid and deviceid and each returning a String. The port is a String too, which the comment above them points out in contrast to getDevicePort. For this device the protocol and domain name getters, getSelfRELAYProtocol and getSelfRELAYDN, sit next to the peer getters. The IP and port getters, getSelfRELAYIP and getSelfRELAYPORT, sit near the end of the interface after close and the filtering getDevices overload. A caller that needs the whole relay configuration has to know all four names for each case, find the two stray ones, and assemble the result by hand.

What I want is a single read per case that returns the four values as one unit. The rest of the interface already hands device data around as Map<String, String>, with getDevice, getDeviceDefaultByUserID and the device lists. So a map is the natural shape here, and a new value class is not. A map also needs no new import beyond the concrete implementation I construct.

The key question is how to add this without breaking implementors. The interface is implemented elsewhere in the program, and Eldanex hands one out through getContactsService. A new abstract method would force every implementation to change. So I make both new methods default methods that delegate to the existing getters. That requires the build to target Java 8 or later, which probably holds, though the compiler level still has to be checked before this lands. A static helper class nested in the interface would avoid that requirement. But callers would then pass the service into a utility instead of asking the service, and that reads worse. Default methods also let an implementation override the combined read later if it can fetch all four values more cheaply at once.

The keys need to be stable and discoverable. Callers should not guess string literals, so I declare four constants in the interface: RELAY_IP, RELAY_PORT, RELAY_PROTOCOL and RELAY_DN, with values "ip", "port", "protocol" and "dn". The style of the file is to spell out public on interface members, so I write them as public static final even though that is implicit. One javadoc above the constants says which methods use them. The maps are only an in-memory convenience. Nothing is persisted under these keys and nothing is sent over the wire, so no stored format or protocol depends on the chosen values.

I build the maps with LinkedHashMap so that iteration order is always ip, port, protocol, dn. That keeps logging and any string rendering deterministic. It needs a java.util.LinkedHashMap import next to the existing Collection, List and Map imports. HashMap would work just as well functionally, but its ordering would make any printed form vary for no reason.

The central rule is that each value is exactly what the matching single getter returns. The port stays a String and is not parsed into an int. Parsing would invent a failure mode for malformed ports that the single getter does not have today. A caller who wants a number can still parse, as they would now. Null handling follows from the same rule. If a getter returns null, the map holds null under that key rather than omitting it. The key set is therefore always all four keys, and get on a missing setting yields null exactly as the direct call would. LinkedHashMap accepts null values, so that works without special cases. For example, suppose a peer's getRELAYIP returns null and getRELAYPORT returns "443". Today the caller sees null and "443" from two calls. With the new read, the map has four entries, "ip" mapped to null and "port" mapped to "443", with protocol and dn following in that order. For this device, if getSelfRELAYPORT returns "443" and getSelfRELAYDN returns an empty string, the self map holds "443" under "port" and the empty string under "dn", unchanged.

Each call returns a fresh map, so a caller may mutate it without affecting the service or other callers. The default methods make four calls each, so the values are not read atomically. If relay settings change concurrently, a map could mix old and new values. That is no worse than the four separate calls callers make now, and I note it nowhere as a guarantee either way. I place getRELAYSettings directly after getRELAYDN, and getSelfRELAYSettings directly after getSelfRELAYPORT. That way the self variant sits beside the two stray self getters it completes, and the one around them only needs its comment extended. I extend the relay comment to mention the combined map, and I update the file header, whose sentence about relay settings should now say they can be read together.

Nothing existing changes. Every current method keeps its signature, return type and behaviour. The callers that read getFirstName, getMyContacts and getContactsService compile and behave exactly as before, and implementations need no edits.

A test should pin down several things with a stub implementation returning known strings, one of them null. Both maps must contain exactly the four keys, in the documented order. Each value must be identical to what the matching getter returns, including the null entry and the port as an unparsed String. A second call must return a distinct map instance. And the self variant must take the IP and port from getSelfRELAYIP and getSelfRELAYPORT, not from the peer getters.

@@ -2,7 +2,8 @@
  * Declares the contacts and devices contract. Contacts are identified by user id alone or by user
  * id plus device id, and sometimes by a single guid. Per-device data comes back as string maps or
  * lists of them, with reachability and mobile checks as booleans. Relay settings are available for
- * a peer device and for this device. Further operations cover adding, linking, deleting and
+ * a peer device and for this device, one value at a time or all four together in a single map
+ * keyed by the RELAY_ constants. Further operations cover adding, linking, deleting and
  * grouping contacts, pinging contacts, and reading pending connections or an invite code.
  */
 package com.eldanex.core.service;
@@ -10,10 +11,22 @@
 import com.eldanex.base.xml.XMLObject;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface IContactsService {
+
+    /**
+     * Keys of the maps returned by getRELAYSettings and getSelfRELAYSettings.
+     */
+    public static final String RELAY_IP = "ip";
+
+    public static final String RELAY_PORT = "port";
+
+    public static final String RELAY_PROTOCOL = "protocol";
+
+    public static final String RELAY_DN = "dn";
 
     public String getFullName(String userid);
 
@@ -72,7 +85,7 @@
 
     /**
      * Relay settings for a peer come back as Strings, the port included. getDevicePort, by
-     * contrast, returns an int.
+     * contrast, returns an int. getRELAYSettings returns all four of them together.
      */
     public String getRELAYIP(String userid, String deviceid);
 
@@ -81,6 +94,21 @@
     public String getRELAYProtocol(String userid, String deviceid);
 
     public String getRELAYDN(String userid, String deviceid);
+
+    /**
+     * Returns the four relay settings of a peer device in one new map, keyed by RELAY_IP,
+     * RELAY_PORT, RELAY_PROTOCOL and RELAY_DN in that order. Each value is exactly what the
+     * matching single getter returns, so the port stays a String and a missing setting appears
+     * as a null value under its key.
+     */
+    public default Map<String, String> getRELAYSettings(String userid, String deviceid) {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        settings.put(RELAY_IP, getRELAYIP(userid, deviceid));
+        settings.put(RELAY_PORT, getRELAYPORT(userid, deviceid));
+        settings.put(RELAY_PROTOCOL, getRELAYProtocol(userid, deviceid));
+        settings.put(RELAY_DN, getRELAYDN(userid, deviceid));
+        return settings;
+    }
 
     public String getSelfRELAYProtocol();
 
@@ -136,6 +164,20 @@
 
     public String getSelfRELAYPORT();
 
+    /**
+     * Returns the four relay settings of this device in one new map, keyed like
+     * getRELAYSettings. Each value is exactly what getSelfRELAYIP, getSelfRELAYPORT,
+     * getSelfRELAYProtocol and getSelfRELAYDN return.
+     */
+    public default Map<String, String> getSelfRELAYSettings() {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        settings.put(RELAY_IP, getSelfRELAYIP());
+        settings.put(RELAY_PORT, getSelfRELAYPORT());
+        settings.put(RELAY_PROTOCOL, getSelfRELAYProtocol());
+        settings.put(RELAY_DN, getSelfRELAYDN());
+        return settings;
+    }
+
     public int getDevicePort(String userid, String deviceid);
 
     public boolean checkDeviceIsLAN(String userid, String deviceid);
